The free-form question can only be submitted with the on-screen button. Someone typing a short answer has to leave the keyboard and tap the button. On a single-line answer field, the keyboard's action key and a hardware Enter key do nothing useful, or just close the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer just as the button does. The same rule must apply: an answer that is empty or only whitespace must not submit, and the keyboard should stay open so the user can keep typing.

Today the only way to tell the host that the user is finished is the submit button. Its click listener calls mCallback.onFreeFormSubmit() and nothing else. The answer text reaches the host separately, through onSaveFreeFormText, which the private submit() method calls from onPause. In onViewCreated, the field gets its prefilled text, a text watcher and nothing more. No editor action listener is set and no IME options are chosen, so the keyboard's action key is whatever the layout implies.

That leaves a gap in the most common flow, where a user types a short answer and presses the keyboard's action key. If the layout's field is single-line, the Done action probably falls through to the default TextView handling, which hides the keyboard and does nothing else. The user then has to find and tap the button. A hardware Enter on a single-line field is also not tied to submitting. For a screen that asks one question and has one action, the keyboard should be able to trigger that action.

I want the keyboard action to behave exactly like the button. It should call mCallback.onFreeFormSubmit() and nothing more. It should not pass the text, because the host already gets the text from onSaveFreeFormText in onPause, and changing that contract would alter what the host sees. From the host's point of view, a keyboard submit and a button tap are then indistinguishable. The host implements FreeFormSubmitListener and creates the fragment through newInstance. Neither the interface nor the factory changes, so the host needs no change.

One alternative the code suggests is to have the listener call mSubmitButton.performClick(). It would reuse the click path, but it goes through the view's click machinery, which also plays a click sound and reports an accessibility click event for a button the user never touched. Calling the callback directly is simpler and says what it means.

The important part is the whitespace rule. The button is kept disabled unless the text has at least one character that is not whitespace. That rule is currently written out twice. onViewCreated has mFreeFormAnswer != null && mFreeFormAnswer.replaceAll("\\s", "").length() > 0, and afterTextChanged in the watcher has the same expression on editable.toString(). A keyboard path would be a third place that must agree, so I am pulling the rule into one private static helper, hasAnswerText(CharSequence). It returns false for null and otherwise strips whitespace and checks the length. All three places call it, so they cannot drift apart. The null check keeps onViewCreated's behaviour when there is no prefill.

I could instead guard the keyboard action with mSubmitButton.isEnabled(), since the watcher already keeps that flag current. Checking the text directly is sturdier. It does not depend on the watcher having run before the action arrives, and it reads as the same rule the button follows rather than relying on the button's state indirectly.

I am adding a new private method, getEditorActionListener(), alongside getSubmitListener(). It returns a TextView.OnEditorActionListener. It treats two cases as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. Any other action id without an Enter key event returns false, so the framework handles it as it does today.

A hardware Enter reaches a single-line TextView as two separate onEditorAction calls, one for key down and one for key up. If I acted on both, the host would get onFreeFormSubmit twice. So the listener acts only on ACTION_DOWN and returns true for the up event, which consumes it without doing anything. The soft keyboard's Done action arrives with a null event. Since enterKey requires a non-null event, that branch never dereferences a null.

When the text is blank, the listener still returns true. Consuming the action stops the default Done handling from hiding the keyboard. The user has nothing to submit and probably wants to keep typing, which matches the disabled button. When the text has content, the listener calls onFreeFormSubmit() and returns true. The host then probably moves on, the fragment pauses, and onPause's submit() hides the keyboard and sends the raw text, as it does after a button tap.

In onViewCreated, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done action instead of a generic one, and the listener is attached next to the text watcher. Whether Enter fires the listener does not depend on the field's input type in the layout. A single-line field gets the new behaviour. A multi-line field also passes a hardware Enter to the listener, which consumes it instead of letting it insert a newline. Existing multi-line answers therefore lose line breaks typed with a hardware Enter. This is worth checking against the layout, because the multi-line case breaks something that works today.

Two comments need updating. The header comment at the top says the submit button only calls onFreeFormSubmit and passes no text. It should now say that the keyboard's Done or Enter key does the same for a non-blank answer. I also need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports. The onViewCreated comment giving the whitespace examples stays accurate, because the helper applies the same expression.

Here are two examples. Suppose the user types "ok" in a single-line field and presses Done. Today the default handling probably closes the keyboard, onFreeFormSubmit is not called, and the button still has to be tapped. With the listener, hasAnswerText("ok") strips to "ok", which has length 2, so onFreeFormSubmit() runs once and the action is consumed. Now suppose the field holds "  \n" and the user presses Done. Today the keyboard closes. With the listener, hasAnswerText strips to "", which has length 0, so the callback is not called and true is returned, and the keyboard stays up. The button is disabled in both versions, because onViewCreated and the watcher now call the helper with the same result as the old inline expression.

A test should check the following. IME_ACTION_DONE with a null event and text " ok " produces exactly one onFreeFormSubmit and no onSaveFreeFormText from the listener itself. The same action with whitespace-only text produces no callback and returns true. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP produces exactly one callback. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. Finally, the helper's results for null, "", "  \n" and " ok " should match the old inline expression, so the button's enabled state is unchanged.

@@ -3,7 +3,8 @@
  * travels as a Gson JSON string in the arguments or the saved state, and onCreate parses it. The
  * answer is tracked on each edit and put back into the field when the view is created. The host
  * receives the text through onSaveFreeFormText on every onPause. The submit button only calls
- * onFreeFormSubmit and passes no text.
+ * onFreeFormSubmit and passes no text. The keyboard's Done key, or Enter on a hardware keyboard,
+ * does the same as the button, and only when the answer has a character that is not whitespace.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,11 +139,15 @@
 
         mFreeFromField.setText(mFreeFormAnswer);
         mFreeFromField.addTextChangedListener(getAnswerTextWatcher());
+        // Show a Done action on the soft keyboard and let it, or Enter on a hardware keyboard,
+        // submit the same way the button does.
+        mFreeFromField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFreeFromField.setOnEditorActionListener(getEditorActionListener());
         mSubmitButton.setOnClickListener(getSubmitListener());
 
         // Submit starts enabled only if the prefilled answer has a character that is not
         // whitespace. For example, "  \n" strips to "" and disables it, while " ok " enables it.
-        final boolean enabled = mFreeFormAnswer != null && mFreeFormAnswer.replaceAll("\\s", "").length() > 0;
+        final boolean enabled = hasAnswerText(mFreeFormAnswer);
         enableSubmit(enabled);
     }
 
@@ -169,6 +176,33 @@
                 // Only notifies the host. The answer text itself is passed by submit, which runs
                 // from onPause.
                 mCallback.onFreeFormSubmit();
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener getEditorActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, acts like the submit
+                // button. Any other action is left to the framework.
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !doneAction && !enterKey ){
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Act on the down and swallow the up,
+                // so the host is notified only once.
+                if( enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN ){
+                    return true;
+                }
+                // Same rule as the button: a blank answer does not submit, and consuming the
+                // action keeps the keyboard up so the user can keep typing.
+                if( hasAnswerText(textView.getText()) ){
+                    mCallback.onFreeFormSubmit();
+                }
+                return true;
             }
         };
     }
@@ -193,7 +227,7 @@
             public void afterTextChanged(Editable editable) {
                 // Applies the same whitespace rule as onViewCreated on each edit, while the raw
                 // text, spaces included, is recorded for saving.
-                final boolean enabled = editable.toString().replaceAll("\\s", "").length() > 0;
+                final boolean enabled = hasAnswerText(editable);
                 enableSubmit(enabled);
                 mFreeFormAnswer = editable.toString();
             }
@@ -206,6 +240,14 @@
         }
     }
 
+    /**
+     * The one whitespace rule shared by the button state and the keyboard action: true only if the
+     * answer has at least one character that is not whitespace.
+     */
+    private static boolean hasAnswerText(CharSequence answer){
+        return answer != null && answer.toString().replaceAll("\\s", "").length() > 0;
+    }
+
     public interface FreeFormSubmitListener {
         public void onSaveFreeFormText(String answer);
         public void onFreeFormSubmit();
